The binding promises that its four views are found under the root, never the root itself, and the field comment says `headerBackground` is a different view from `getRoot()`. The lookup does not enforce this. If the root carries one of the ids, it is bound as that child. Binding should only ever pick up real descendants, and otherwise report the id as missing.

Today `bind` looks up every child with `rootView.findViewById(id)`. `View.findViewById` checks the view it is called on before it descends. So a root whose own id is `header_background` comes back as `headerBackground`. The binding then holds the same `LinearLayout` twice. This breaks the documented guarantee that none of the four is the root, and the comment on `headerBackground`, which says it differs from what `getRoot` returns. Callers styling the header background would quietly restyle the whole row instead. For the other three ids, a matching root would fail with a `ClassCastException` at the typed assignment, not with the missing-id report. That case only arises if the root is not actually a `StyledLinearLayout`, `ColoredText` or `PaintedImageView`.

Comparing the result against `rootView` after each lookup would catch the case but would not find a real descendant with the same id further down. The cleaner fix is to start the search at the root's children. A small private generic helper does this: it walks the root's direct children in order and calls `findViewById` on each. That gives the same depth-first order `ViewGroup` uses internally, minus the root itself. All four lookups go through it, so the class comment's "each is found by id under it" holds for every field, not just one.

For an ordinary tree whose root has no matching id, the results are identical, so the header view holder gets the same `searchItemTitle` and `sectionType` as before. Take a root `LinearLayout` with id `header_background` and children holding `header_divider`, `search_item_title` and `section_type`, but no inner `header_background`. It now fails with the `NullPointerException` naming `header_background`, where today it returns a binding whose `headerBackground` is the root. If the root is not a `ViewGroup` at all, the first lookup yields null. The first missing id is then reported before the `(LinearLayout)` cast, which matches the stated ordering.

A test should pin down three things. A root bearing `header_background` alone is rejected. A nested `header_background` under such a root is still found. A normal inflation binds four distinct views that are all distinct from `getRoot()`.

@@ -81,25 +81,25 @@
       // section_type. If only section_type is absent, the first three succeed and id ends holding
       // R.id.section_type.
       id = R.id.header_background;
-      LinearLayout headerBackground = rootView.findViewById(id);
+      LinearLayout headerBackground = findUnderRoot(rootView, id);
       if (headerBackground == null) {
         break missingId;
       }
 
       id = R.id.header_divider;
-      StyledLinearLayout headerDivider = rootView.findViewById(id);
+      StyledLinearLayout headerDivider = findUnderRoot(rootView, id);
       if (headerDivider == null) {
         break missingId;
       }
 
       id = R.id.search_item_title;
-      ColoredText searchItemTitle = rootView.findViewById(id);
+      ColoredText searchItemTitle = findUnderRoot(rootView, id);
       if (searchItemTitle == null) {
         break missingId;
       }
 
       id = R.id.section_type;
-      PaintedImageView sectionType = rootView.findViewById(id);
+      PaintedImageView sectionType = findUnderRoot(rootView, id);
       if (sectionType == null) {
         break missingId;
       }
@@ -112,4 +112,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Searches the root's descendants only; the root itself never satisfies a lookup, even when
+  // it carries the requested id.
+  @Nullable
+  private static <T extends View> T findUnderRoot(@NonNull View rootView, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = 0; i < group.getChildCount(); i++) {
+      T found = group.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
